When a discounts request fails and the server's JSON reply has no usable code (missing, null or blank), the callback receives an empty message or the literal text "null". Send the generic error string in those cases, so the user always gets a readable explanation.

In the branch for bodies that are not an unauthorized status, the message is whatever optString("code") returns, and it goes straight to onError. The existing comment admits that an absent code yields an empty string. A second case is less obvious: Android's optString converts a JSON null to text, so a null code arrives as the four letters "null". A code made only of spaces passes through as well. The body parses in all three cases, so no exception is thrown and nothing steers them to the generic text that the header comment promises for bodies that cannot be read.

I want the decision to sit where the code is read, because that is the only point that knows whether the server said anything useful. Passing the generic string as the second argument of optString would be shorter, but it covers only the absent key: an empty string would still come back empty, and a null would probably still come back as text. Checking isNull first handles both absent and null, and a trim test on the result catches empty and blank values. Comparing the text with "null" would be wrong, since it could not tell a JSON null from a real string.

With the body {"message":"x"}, the callback gets "" today and will get the generic error string. With {"code":null} it gets "null" today and will get the generic string too. With {"code":"EXPIRED"} it gets "EXPIRED" both before and after. A numeric code such as 42 still arrives as "42". The trim serves only the test, so a code with surrounding spaces is passed on exactly as sent.

The header comment says that any other body sends its code field, which stops being accurate, so it needs the new cases. A test should pin down absent, null, empty and blank codes giving the generic string, and an ordinary code arriving untouched. Whether any callback treats an empty message specially still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed discounts request into a single error message for the SearchResultCallback. The
  * response body is decoded as UTF-8 JSON: a status of "unauthorized" in any letter case sends that
- * status text, and any other body sends its code field. A missing body, or a body that cannot be
- * decoded or parsed, sends the generic error string.
+ * status text, and any other body sends its code field. A missing body, a body that cannot be
+ * decoded or parsed, or a body whose code field is absent, null or blank sends the generic error
+ * string.
  */
 package app.checkout2;
 
@@ -45,9 +46,13 @@
                     String msg = jsonObject.optString("status");
                     ((SearchResultCallback) callback).onError(msg);
                 } else {
-                    // optString returns an empty string when code is absent, so the callback can
-                    // receive an empty message.
-                    String msg = jsonObject.optString("code");
+                    // A code that is absent, null or blank tells the user nothing, so the generic
+                    // message is sent instead. isNull covers both an absent code and a JSON null,
+                    // which optString would turn into the text "null".
+                    String msg = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+                    if (msg.trim().isEmpty()) {
+                        msg = context.getString(R.string.error_generic);
+                    }
                     ((SearchResultCallback) callback).onError(msg);
                 }
             } catch (UnsupportedEncodingException e) {
